Filling an audit event record slot by slot through setDtoValue does more work than it should. The later the field, the more tag comparisons it costs, and a Long, Short or text value for EventType or Result is turned into a new string and parsed back. The int setters also allocate a fresh Integer for every event, though the codes are typically small and repetitive. Loading long audit lists should avoid this overhead. Stored values, modified flags, accepted inputs and exceptions must stay as they are. Equal Integer values may become shared objects.

The cost sits in setDtoValue, which takes a tag and an untyped value and finds the right typed setter by testing the tag against one slot constant after another. Pk is found on the first test, but Xml is tested last, so a value for that slot passes seventeen comparisons before it is stored. A record filled completely through this method starts again at the top of the ladder with every field.

The second cost is in the EventType and Result branches. An Integer goes straight to the setter, but anything else is concatenated with an empty string and handed to new Integer. For a Long or a Short that means building text from a number only to parse the same number out of it. Even a value that is already a String is concatenated first, which is needless work before parsing.

The third cost is boxing. Both setEventType(int) and setResult(int) call new Integer, so every call allocates, whatever the number is. The parser for patient audit event responses feeds these two setters with the result of Integer.parseInt, leaving a blank result unset, so this path can run for every row of an answer. Event types and results are probably small codes that repeat constantly, which is exactly the case the platform's Integer cache serves.

For the dispatch I want a switch on the tag. The slot constants are static final ints with literal values, so they are valid case labels, and the positions are documented as running from 0 to 16 without gaps. A dense range like that suits a table jump, so reaching Xml should cost about the same as reaching Pk. The switch also puts each field and its setter on adjacent lines, where today the test for one field shares a line with the end of the previous one.

I considered writing straight into the values and modified arrays by index, which would be shorter still. That would skip the typed setters, and with them the casts that reject a wrong type at the moment of the call. A String put into the Datetime slot would then only fail later, in whatever code reads it. It would also bypass any subclass that overrides a setter. Keeping one setter call per case preserves both behaviours, and a direct call is cheap.

Reordering the ladder so that the frequent fields come first is another possibility, but it only moves the cost around. Someone filling a complete record would still pay for every position, and I would have to guess which fields are frequent. The switch needs no such guess.

For the numeric slots I want one private conversion that both cases use, since the two branches do the same thing today. An Integer is returned as it is. A Short or Byte always fits an int, so its intValue can be boxed directly. A String can be parsed without copying it first. All remaining types keep the present route through the string form, because that route defines which of them are accepted.

Long needs care. Narrowing it blindly would turn 3000000000 into -1294967296 and store nonsense, whereas today the text "3000000000" fails to parse and a NumberFormatException comes out. So the direct path applies only when the long equals its own int narrowing. Otherwise the value falls through to the string route and fails just as it does now.

Floating point values stay off the direct path on purpose. A Double 7.0 has the string form "7.0", which is not an integer text, so it is rejected today, and calling intValue on any Number would quietly start accepting it and would truncate 7.5 to 7. A null is likewise no instance of any tested type, becomes the text "null" and still throws NumberFormatException. In every failing case the conversion finishes before the setter is entered, so neither the slot nor its flag is touched, as at present.

Take tag EventType with a Long 7. Under the present code four tag tests fail and the fifth matches, the instanceof test for Integer fails, the string "7" is built and parsed, and a new Integer holding 7 is stored. With the change the switch goes to the EventType case, the range check passes, and Integer.valueOf(7) is stored. The slot holds an equal Integer and flag 4 is 1 in both cases, but no string is created and the boxed object comes from the cache.

Take an unknown tag such as 17. Today it fails all seventeen tests and ends in a checked Exception with the text "Unknown AuditEventClientDto Tag:17". The default case throws the same type with the same text. Negative tags end there too, so callers that rely on the message or the exception see no difference.

One difference can be observed. Integer.valueOf may return the same object for equal numbers, so two records with event type 3 can now share one Integer where they used to hold separate ones. Integer is immutable, so sharing is harmless for reading, and comparison with equals gives the same answer. Code that uses == on the boxed values, or synchronizes on them, would be wrong already, since setEventType(Integer) stores whatever object it is given. I know of callers that compare the event type by value, and those are unaffected.

The slot constants gain a small obligation: as case labels they have to remain compile-time constants and differ from each other. The compiler enforces this, but the comment above them speaks only of matching the group metadata, so it should mention the new use. I do not expect a dramatic gain from the switch alone, since the runtime handles short comparison chains fairly well. Dropping the string round trip and the repeated allocations is probably the larger part, and how often setDtoValue runs in bulk loads still has to be checked with a profile.

A test should send one value of the right type through every tag and check that the matching getter returns it and that only that flag is set, because a swapped case is the most likely slip here. For both numeric slots it should cover an Integer, a Long 7, a Short 2, a Byte and the string "7", each giving an equal Integer. It should also pin NumberFormatException for 7.5, a Double 7.0, null and a Long of 3000000000, with the slot and flag left untouched, and the exception text for tag 17.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Slot indexes into values and modified. They must match the positions 0 to 16 declared for
-	 * AuditEventDto in the group metadata.
+	 * AuditEventDto in the group metadata. setDtoValue uses them as case labels, so each one has to
+	 * stay a distinct compile-time constant.
 	 */
 	public static final int Pk = 0;
 
@@ -140,7 +141,7 @@
 
 	public void setEventType(int EventType) {
 		modified[4] = 1;
-		values[4] = new Integer(EventType);
+		values[4] = Integer.valueOf(EventType);
 	}
 	public void setEventType(Integer EventType) {
 		modified[4] = 1;
@@ -159,7 +160,7 @@
 
 	public void setResult(int Result) {
 		modified[5] = 1;
-		values[5] = new Integer(Result);
+		values[5] = Integer.valueOf(Result);
 	}
 	public void setResult(Integer Result) {
 		modified[5] = 1;
@@ -265,6 +266,30 @@
 	}
 
 	
+	/**
+	 * Gives the Integer to store in the EventType and Result slots. Byte, Short and Long values that
+	 * fit an int convert directly. Everything else goes through its string form, so a Double 7.5, a
+	 * null or a Long beyond the int range throws NumberFormatException.
+	 */
+	private static Integer toIntegerSlotValue(Object value) {
+		if( value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if( value instanceof Long ) {
+			long number = ((Long) value).longValue();
+			if( number == (int) number ) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		else if( value instanceof Short || value instanceof Byte ) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		else if( value instanceof String ) {
+			return Integer.valueOf((String) value);
+		}
+		return Integer.valueOf(""+value);
+	}
+
 	public Object[] getValues() {
 		return values;
 	}  
@@ -283,62 +308,60 @@
      */
     public void setDtoValue(int tag, Object value)throws Exception {
 
-        if(tag==Pk)
-          {setPk((String)
-          value);} else if(tag==MsgID)
-          {setMsgID((String)
-          value);} else if(tag==PatID)
-          {setPatID((String)
-          value);} else if(tag==Datetime)
-          {setDatetime((java.util.Date)
-          value);} else if(tag== EventType)
-          {
-        	  if( value instanceof Integer ) {
-        		  setEventType((Integer) value);
-        	  }
-        	  else {
-        		  // A non-Integer value is converted through its string form. A Long 7 or the
-        		  // string "7" becomes Integer 7, but 7.5 or null produce "7.5" or "null" and
-        		  // throw NumberFormatException.
-        		  setEventType(new Integer(""+value));
-        	  }
+        switch(tag) {
+            case Pk:
+                setPk((String) value);
+                break;
+            case MsgID:
+                setMsgID((String) value);
+                break;
+            case PatID:
+                setPatID((String) value);
+                break;
+            case Datetime:
+                setDatetime((Date) value);
+                break;
+            case EventType:
+                setEventType(toIntegerSlotValue(value));
+                break;
+            case Result:
+                setResult(toIntegerSlotValue(value));
+                break;
+            case SrcID:
+                setSrcID((String) value);
+                break;
+            case AuditSrcType:
+                setAuditSrcType((String) value);
+                break;
+            case SiteID:
+                setSiteID((String) value);
+                break;
+            case SrcIPAddrChain:
+                setSrcIPAddrChain((String) value);
+                break;
+            case DestID:
+                setDestID((String) value);
+                break;
+            case DestIPAddr:
+                setDestIPAddr((String) value);
+                break;
+            case UserID:
+                setUserID((String) value);
+                break;
+            case UserRole:
+                setUserRole((String) value);
+                break;
+            case TrID:
+                setTrID((String) value);
+                break;
+            case ErrorMsg:
+                setErrorMsg((String) value);
+                break;
+            case Xml:
+                setXml((byte[]) value);
+                break;
+            default:
+                throw new Exception("Unknown AuditEventClientDto Tag:"+tag);
         }
-        else if(tag==Result)
-        {
-        	  if( value instanceof Integer ) {
-        		  setResult((Integer) value);
-        	  }
-        	  else {
-        		  // Same conversion as for EventType, so a Short 2 is stored as Integer 2 and a
-        		  // value with no integer text form throws NumberFormatException.
-        		  setResult(new Integer(""+value));
-        	  }
-        }
-        else if(tag==SrcID)  
-          {setSrcID((String)
-          value);} else if(tag==AuditSrcType)
-          {setAuditSrcType((String)
-          value);} else if(tag==SiteID)
-          {setSiteID((String)
-          value);} else if(tag==SrcIPAddrChain)
-          {setSrcIPAddrChain((String)
-          value);} else if(tag==DestID)
-          {setDestID((String)
-          value);} else if(tag==DestIPAddr)
-          {setDestIPAddr((String)
-          value);} else if(tag==UserID)
-          {setUserID((String)
-          value);} else if(tag==UserRole)
-          {setUserRole((String)
-          value);} else if(tag==TrID)
-          {setTrID((String)
-          value);} else if(tag==ErrorMsg)
-          {setErrorMsg((String)
-          value);} 
-          else
-          if(tag==Xml)
-          {setXml((byte[])value);} 
-          else
-        	  throw new Exception("Unknown AuditEventClientDto Tag:"+tag);
     }	
 }
